The choice of how the launch screen leaves, opening the main screen or just finishing depending on the flag, is written out three times in StartToTDActivity. The network-change dialog check is also repeated inside the navigation method, after two of its callers have already made it. The header comment claims that every exit waits for the dialog, but the early exit with the flag set does not. Please state the choice once, make the delayed exit easier to read, and correct the header. Behaviour must stay exactly as it is, including timing, the retry and that early finish.

The same five-line branch, `if (!flag) skipToSouYe() else finish()`, appears in `forwardActivity`, in the missing-entry branch of `initFootData`, and in the runnable that `postLoad` schedules. All three ask one question: does this screen open `BattenTopTableActivity` before it goes away, or does it only go away? If that rule ever changes, three places have to change together, and nothing forces them to agree.

The dialog check makes this harder to follow. `forwardActivity` and the delayed runnable both call `isNetChangeDialogShow()` before they branch, and `skipToSouYe` then calls it again. On those two paths the inner check only repeats a question that has just been answered. On the early exit, however, the inner check is the only one, so it cannot simply be deleted. A reader has to compare all three callers to find out which check matters where.

That comparison also shows that the header comment is wrong. It says each exit gives way while the network-change dialog is showing. In the missing-entry branch with `flag` true, the code calls `finish()` directly and never looks at the dialog. With `flag` false, the same branch goes through `skipToSouYe` and does respect the dialog. The comment should describe that difference.

I want one private method, `leaveLaunchScreen`, that does the leaving and nothing else: it starts `BattenTopTableActivity` when `flag` is false, and then it finishes. `finish()` is common to both outcomes, since `skipToSouYe` also ends with it, so only the `startActivity` call needs to be conditional. The dialog decision moves out to the callers, because each one reacts differently when the dialog is up: `forwardActivity` gives up, the runnable schedules itself again, and the early exit relies on the `postLoad` call that follows.

The obvious alternative is to put the dialog check inside the shared method and drop it from the callers. I reject that for two reasons. The early exit with `flag` true would start waiting for the dialog, which is a change of behaviour in what should be a pure cleanup. The runnable would also need to learn whether the exit went ahead, so the method would have to return a Boolean that the other two callers ignore. Keeping the check at each call site avoids both.

The early exit therefore needs a condition that reproduces the present asymmetry exactly: `flag || !isNetChangeDialogShow()`. Take a missing entry, `flag` true and the dialog showing. Today the `else` branch goes straight to `finish()`. With the new condition, `flag` is true, so the dialog is not consulted, `leaveLaunchScreen` skips `startActivity`, and the activity finishes as before. Now take the same case with `flag` false. Today `skipToSouYe` returns at its first statement and nothing opens. With the new condition both operands are false, so the branch is not entered, and `postLoad` still runs afterwards to arm the delayed attempt.

In `postLoad`, the two dialog outcomes become a plain `if`/`else`, so the early `return@Runnable` is no longer needed. The null test followed by `handler!!` becomes a single `handler?.postDelayed` call, which reads the nullable property once and still does nothing when it is null. The delay stays at 3500, and the `showAd` test still guards the whole body. With the dialog up and `showAd` false, the runnable fires after 3500 ms and calls `postLoad` again, as it does now. With the dialog down and `flag` false, it starts `BattenTopTableActivity` and finishes, also as now.

One small difference remains inside the class. On the `forwardActivity` and delayed paths with `flag` false, `isNetChangeDialogShow()` is called once instead of twice. It is probably a plain query, but that is worth checking, because a side effect there would be the only way this could show. The two calls follow each other directly, so I expect them to give the same answer. In `forwardActivity`, `forwardMain` is still set to false before the dialog is checked, so the comment above that line stays true.

Nothing changes for code that launches this screen. AdFlowHelper starts it by class with a bundle of extras, and neither the class nor the way `flag` is used changes. `skipToSouYe` is private, so replacing it cannot break another file, and `postLoad` stays public with the same signature. The `@SuppressLint` annotation stays on the method that starts the activity, so its import is still used.

A test should pin down the combinations of `flag` and dialog state for each of the three exits. The most valuable case is the missing entry with `flag` true and the dialog showing, which must still finish immediately, because a later tidy-up could easily remove that exception. The next is the delayed exit with the dialog showing at the first 3500 ms and gone at the second, which should open the main screen exactly once when `flag` is false.

@@ -2,8 +2,9 @@
  * Holds a launch screen for a fixed time, then opens BattenTopTableActivity or, when the "flag"
  * extra is true, just finishes. initFootData reads the flag and the AdInfoDetailEntry from the
  * intent. A missing entry exits at once, and postLoad arms a 3500 ms delayed exit in either case.
- * The delayed exit, the early exit and forwardActivity share one choice between skipToSouYe and
- * finish, and each of them gives way while the network-change dialog is showing.
+ * The delayed exit, the early exit and forwardActivity all leave through leaveLaunchScreen. Each of
+ * them gives way while the network-change dialog is showing, except that the early exit finishes
+ * regardless of the dialog when the flag is true.
  */
 package androidx.activity
 
@@ -96,22 +97,19 @@
             // Cleared before the dialog check, so when the dialog is up, nothing retries until the
             // next onResume sets it again.
             forwardMain = false
-            if (isNetChangeDialogShow()) return
-
-            if (!flag) {
-                skipToSouYe()
-            } else {
-                finish()
-            }
+            if (!isNetChangeDialogShow()) leaveLaunchScreen()
         }
     }
 
+    /**
+     * Opens the main screen unless the flag is true, then finishes. Callers check the
+     * network-change dialog themselves, because each reacts differently while it is showing.
+     */
     @SuppressLint("InvalidAnalyticsNoAuthority")
-    private fun skipToSouYe() {
-        // With the dialog showing, this returns without navigating; the caller's exit is then left
-        // to the delayed runnable.
-        if (isNetChangeDialogShow()) return
-        startActivity(BattenTopTableActivity::class.java)
+    private fun leaveLaunchScreen() {
+        if (!flag) {
+            startActivity(BattenTopTableActivity::class.java)
+        }
         finish()
     }
 
@@ -129,12 +127,9 @@
           adInfoDetailEntry = entry
           sdk_ad_id=adInfoDetailEntry.sdk_ad_id
           ad_id=adInfoDetailEntry.ad_id
-        } else {
-            if (!flag) {
-                skipToSouYe()
-            } else {
-                finish()
-            }
+        } else if (flag || !isNetChangeDialogShow()) {
+            // Only the exit that opens the main screen waits for the dialog here.
+            leaveLaunchScreen()
         }
         // Scheduled on both branches, so an exit that was skipped because of the dialog is retried
         // after the delay.
@@ -142,26 +137,19 @@
     }
 
     fun postLoad() {
-        if (handler != null) {
-            // After 3500 ms, open the main screen or finish. If the network dialog is showing,
-            // the attempt is scheduled again.
-            handler!!.postDelayed(Runnable {
-                // Example: 3500 ms after initFootData, with the dialog down and flag false, this
-                // opens BattenTopTableActivity; with the dialog up, it waits another 3500 ms.
-                if (!showAd) {
-                    if (isNetChangeDialogShow()) {
-                        postLoad()
-                        return@Runnable
-                    }
-
-                    if (!flag) {
-                        skipToSouYe()
-                    } else {
-                        finish()
-                    }
+        // After 3500 ms, open the main screen or finish. If the network dialog is showing,
+        // the attempt is scheduled again.
+        handler?.postDelayed({
+            // Example: 3500 ms after initFootData, with the dialog down and flag false, this
+            // opens BattenTopTableActivity; with the dialog up, it waits another 3500 ms.
+            if (!showAd) {
+                if (isNetChangeDialogShow()) {
+                    postLoad()
+                } else {
+                    leaveLaunchScreen()
                 }
-            }, 3500)
-        }
+            }
+        }, 3500)
     }
 
     override fun netChangeListener() {
